Between attacks the iron teeth creature keeps its mouth completely still, so an awake one standing around looks like a statue. Give its jaw a slight, slow idle opening and closing when it is not attacking. A sitting, non-wandering one should keep its mouth shut.

When no bite is playing, the setup method sets the jaw's `f_104203_` to a flat `0.0F`, next to the lines that put the head scale back to 1.0. Nothing about time enters that value, so the mouth is frozen whether the creature has just appeared or has stood there for a minute. For something that is mostly teeth, the jaw is the natural part to give a sign of life. `ageInTicks` already grows steadily and suits this, because unlike the walk inputs it does not depend on the creature moving.

I want an angle that starts at zero and never goes below it, since a negative value would probably push the jaw up into the head. A plain sine or cosine swings both ways, so I use `0.075F * (1.0F - cos(ageInTicks * 0.1F))`, which stays between 0 and 0.15 radians. One cycle takes about 63 ticks, a little over three seconds at the usual tick rate. The triangle wave the attack uses would also work, but its sharp corners suit a bite better than a resting motion. The attack keeps its own jaw wave; the idle value only replaces the constant used outside it.

The sitting case needs care. The pose check at the end bows the head to 0.5 for a sitting entity that is not wandering, and a mouth working away under a bowed head would look wrong. I evaluate that same condition once, ahead of the attack handling, and use it both for the idle angle and for the head bow. The bow still comes last, so it continues to win over an attack's head pitch.

For an awake creature at age 0 the jaw is 0 both before and after. At age 31 it is 0 today and becomes about 0.15, roughly 8.6 degrees. A sitting, non-wandering one at age 31 stays at 0. A test should pin those three values, and also that with an attack tick of 8 the jaw does not depend on age. The amplitude is a matter of taste and still has to be checked in game.

@@ -107,6 +107,14 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * f;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * f1;
 		int attackTick = entity.getAttackTick();
+		boolean resting = entity.isInSittingPose() && !entity.isWander();
+		// Outside an attack the jaw of an awake entity slowly opens and closes. The angle runs from
+		// 0 to 0.15 radians and never goes negative, and one cycle takes about 63 ticks. A sitting,
+		// non-wandering entity keeps its mouth shut.
+		float idleJaw = 0.0F;
+		if (!resting) {
+			idleJaw = 0.075F * (1.0F - Mth.m_14089_(ageInTicks * 0.1F));
+		}
 		// Once attackTick passes 7, the head pitch and the jaw follow the same wave with a period
 		// of 15 but with opposite signs and scales of 1.5 and -2.0, so the jaw drops as the head
 		// tilts. The head is also stretched on y and z during this phase.
@@ -119,11 +127,11 @@
 			this.head.f_233554_ = 1.0F;
 			this.head.f_233555_ = 1.0F;
 			this.head.f_104203_ = headPitch * 0.0004F;
-			this.jaw.f_104203_ = 0.0F;
+			this.jaw.f_104203_ = idleJaw;
 		}
 		// This runs last, so a sitting, non-wandering entity gets a head pitch of 0.5 radians even
 		// in the middle of an attack.
-		if (entity.isInSittingPose() && !entity.isWander()) {
+		if (resting) {
 			this.head.f_104203_ = 0.5F;
 		}
 	}
